The address SDK supports exactly two language tags, zh-CN and en-US, and its comments warn that these are in hyphen form, not the underscore form that Java's Locale.toString() returns. Yet every caller has to work out alone how to turn a device locale or a raw tag such as zh_CN into one of them, and what to use when nothing fits. Please add a shared way to map a Locale, or a tag in either spelling, onto one of the two supported tags. It should fall back to en-US, so that all screens agree on the language they request.

Today the class holds two language constants, langZhcn with "zh-CN" and langEnUs with "en-US". A comment above them warns that they use BCP 47 hyphen form rather than what Locale.toString() produces. The header comment says the class has no behavior besides one marker annotation. So the only help a caller gets is that warning. Anyone starting from a java.util.Locale, or from a stored string like "zh_CN", has to write the conversion by hand. Each caller also picks its own rule for locales that are neither of the two, such as zh_TW, en_GB or fr_FR.

The gap matters because the mismatch is easy to miss. For a simplified Chinese device, Locale.toString() gives "zh_CN". That never equals langZhcn, so a plain equality check quietly treats the user as unsupported. A lowercase "zh-cn" from some other source fails the same way. The warning names the trap but does not offer a way out.

I want one static helper that takes a Locale and returns one of the supported tags, and a String overload for raw tags in either spelling. The rule is to prefer an exact language-and-country match. Failing that, take the first supported tag with the same language. Otherwise return langEnUs. I keep the supported tags in a private array with langEnUs first, so the order of preference is written down in one place. I compare through Locale.forLanguageTag(tag) instead of splitting strings myself. That way the comparison uses the same parsing as the input, and getLanguage and getCountry already come back normalised to lower and upper case.

I considered mapping the language code alone, so that "zh" gives langZhcn and everything else gives langEnUs. That is shorter, but an exact-match step costs little and stays correct if a third tag is ever added. I also considered making the array public, but an array field can be changed by anyone. The class already has the mutable defaultMode, fallbackMode and initialMode, and I do not want another shared value that readers can reassign. The method returns one of the existing string constants, so the result can be compared with langZhcn or langEnUs by equals.

The String overload needs care. Locale.forLanguageTag treats an underscore as ill-formed, so "zh_CN" would parse to an empty locale and fall back to en-US. I therefore trim the input and replace '_' with '-' before parsing. A null or blank string, or a null Locale, returns langEnUs directly. An empty or root locale has an empty language, which matches neither tag, so it also falls back to langEnUs. Overloading on Locale and String means a bare null literal argument becomes ambiguous at compile time. Real callers pass typed variables, so that seems acceptable.

Some examples. With the new helper, "zh_CN" becomes "zh-CN" and "en-us" becomes "en-US". zh_TW has language zh and country TW. The country does not match zh-CN, so the language-only match applies and the result is "zh-CN". en_GB resolves to "en-US" the same way. fr_FR matches nothing and falls back to "en-US". Under the present code none of these inputs resolve at all; each caller improvises.

Nothing else changes. All existing constants keep their names and values, and the mode fields stay as they are. The use that puts searchRecordSwitch into a request body is untouched. The only new import is java.util.Locale. The header comment has to stop claiming the class has no behavior, and the comment above the language tags should point to the new helper.

A test should pin down exact matches in both spellings and both cases ("zh-CN", "zh_CN", "zh-cn", "en_US"). It should cover the language-only fallback (zh_TW gives zh-CN, en_GB gives en-US) and an unsupported language (fr_FR gives en-US). It should also check null and blank input, and Locale.ROOT, all giving en-US. Finally, it should assert that the returned value equals langZhcn or langEnUs.

@@ -1,13 +1,14 @@
 /*
  * Shared static values for the address SDK: string keys for intent parameters and tracking tags,
  * broadcast action names with an sdk_address prefix, two language tags, and small integer flags
- * and modes. Callers read these fields directly. The class has no behavior of its own besides one
- * marker annotation.
+ * and modes. Callers read these fields directly. Besides one marker annotation, its only behavior
+ * is mapping a locale or raw language tag onto one of the two supported language tags.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class AddressConstants {
     public static final String enterPoiConfirmByWayPointPage = "enter_poi_confirm_by_way_point_page";
@@ -23,7 +24,8 @@
     public static final String searchRecordSwitch = "SEARCH_RECORD_SWITCH";
     /**
      * These are language tags in BCP 47 form with a hyphen, such as zh-CN, not the underscore form
-     * returned by Java's Locale.toString().
+     * returned by Java's Locale.toString(). Use toSupportedLanguageTag to turn a Locale, or a tag in
+     * either form, into one of them.
      */
     public static final String langZhcn = "zh-CN";
     public static final String updateCompanyAddressAction = "sdk_address_update_company_address";
@@ -59,6 +61,49 @@
     public static final String noSugMapChooseT = "no_sug_map_choose_t";
 
     /**
+     * Language tags the SDK can serve, in order of preference. The first entry is the fallback
+     * used when a locale matches none of them.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_TAGS = {langEnUs, langZhcn};
+
+    /**
+     * Maps a locale to one of the supported language tags. An exact language and country match
+     * wins; otherwise the first tag with the same language is used; otherwise langEnUs.
+     */
+    public static String toSupportedLanguageTag(Locale locale) {
+        if (locale == null) {
+            return langEnUs;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String languageOnlyMatch = null;
+        for (String tag : SUPPORTED_LANGUAGE_TAGS) {
+            Locale supported = Locale.forLanguageTag(tag);
+            if (!supported.getLanguage().equalsIgnoreCase(language)) {
+                continue;
+            }
+            if (supported.getCountry().equalsIgnoreCase(country)) {
+                return tag;
+            }
+            if (languageOnlyMatch == null) {
+                languageOnlyMatch = tag;
+            }
+        }
+        return languageOnlyMatch != null ? languageOnlyMatch : langEnUs;
+    }
+
+    /**
+     * Same as above for a raw tag in either hyphen or underscore form, such as "zh_CN" from
+     * Locale.toString() or "en-us". Null or blank input gives langEnUs.
+     */
+    public static String toSupportedLanguageTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return langEnUs;
+        }
+        return toSupportedLanguageTag(Locale.forLanguageTag(tag.trim().replace('_', '-')));
+    }
+
+    /**
      * Source retention means the annotation exists only in the source text: it is not recorded in
      * class files and cannot be read by reflection at run time. It can therefore mark declarations
      * only for readers and source tools.
